The two-argument show in LoadingUtils takes a message but only writes it to the debug log. The overlay itself is always a bare spinner. Users waiting on a long operation get no hint of what is happening, and callers have no way to change the wording as the work moves through its stages.

When a message is given, it should appear as a short line of text under the spinner. The handle that show returns should also let a caller update or hide that text while the overlay is up. Calls without a message, or with an empty one, must look exactly as they do today.

Today `show(Context, String)` uses its `message` argument only to build the debug log line "显示加载提示: …". The Javadoc says as much ("文案仅写入日志"). The dialog it builds is a transparent window holding a wrap-content `RelativeLayout` with a single `ProgressBar`. So the parameter that looks like user-facing text never reaches the user. That makes the two-argument overload misleading, and it leaves the overlay with nothing to say during long work. The `Loader` handle can only close the dialog or report whether it is showing, so once the spinner is up, its content is fixed.

I want a message line under the spinner, and I want the handle to be able to change it. The change belongs in the layout this class builds and in `Loader`. Every caller already goes through `show`, and `Loader` is already the one object that outlives the call.

For the label I use a `TextView` in the same `RelativeLayout`, placed `BELOW` the progress bar and centred horizontally. That needs an id on the progress bar, which `View.generateViewId()` provides. That call needs API 17, the same level `isDestroyed()` already needs, so it adds no new floor. I also change the progress bar's rule from `CENTER_IN_PARENT` to `CENTER_HORIZONTAL`. With only a spinner in a wrap-content parent, the two rules looked the same. With a second child below it, a wrap-content `RelativeLayout` re-centres `CENTER_IN_PARENT` children vertically after growing to fit both views, and that can push the spinner down onto the text. The layout is wrap-content in both directions, so the dialog window still centres the whole group on screen. Vertical centring of the spinner inside its own parent never did anything useful.

I thought about swapping the `RelativeLayout` for a vertical `LinearLayout`, which stacks views more naturally. That would mean a new container and a rewrite of the existing layout code for no real gain. Two rules and one id on the existing layout do the job, and the structure stays as it is.

The label is white, 14sp, centred, with a 12dp gap above it and a maximum width of 240dp, so a long message wraps instead of stretching across the screen. White text over a transparent window probably reads well against the dimmed backdrop a dialog theme usually gives. That still has to be checked against `R.style.MaterialDialogTheme`. The dp values are converted through `TypedValue.applyDimension` in a small private helper. The class has no such helper today, and I'd rather not hard-code pixels.

Showing and hiding are handled in one private static method, `applyMessage`. It treats null and empty as "no message": it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `GONE` rather than `INVISIBLE` matters here. An invisible label still takes up its height plus the 12dp margin, which would shift the spinner off centre for every caller that passes nothing. `show` calls this right after adding the label, and the public updater on `Loader` calls it too, so the two paths cannot drift apart.

On the handle side, `Loader` gets a second private field for the label and a two-argument constructor. The old one-argument constructor stays and delegates with a null label. Both early returns for a non-Activity or dying Activity still call `new Loader(null)`, and those lines do not need to change. The successful path returns `new Loader(dialog, messageView)`. The new public `setMessage(String)` does nothing when there is no label or when `isShowing()` is false. An empty Loader, a closed one, or one whose dialog was dismissed some other way therefore just ignores the update. That matches how `close` already behaves on those handles. When the dialog is showing, `setMessage` logs the new text in the same format as `show` and then calls `applyMessage`.

`close` now also drops the label reference at the point where it nulls `dialog`, inside the same `isShowing()` branch. A closed handle then holds neither the dialog nor a view from its window. The existing rule stays as it was: a dialog dismissed elsewhere keeps its reference and is not dismissed again. I only add a comment on the new field to say when it is null.

On threading, `setMessage` touches a view, so it must run on the main thread. I state that in its Javadoc instead of posting to a handler. `show` already has to run on the main thread to construct and show a `Dialog`, so callers already work under that rule. Quietly marshalling one method would make it inconsistent with the other.

Some comments become false and need updating. The file header says the Loader is the handle for dismissing. It should now say it also updates the message, and it should mention the optional line under the spinner. The comment in `show(Context)` says a null message only drops the log suffix. Now it also means the spinner is shown alone. The Javadoc on the two-argument `show` says the text only goes to the log, and that changes to say it is shown under the spinner and hidden when empty.

Here are concrete cases. With `show(activity, "正在上传")`, the log line is "显示加载提示: 正在上传" both before and after. The user used to see only a spinner, and now sees the spinner with "正在上传" 12dp below it. A later `loader.setMessage("正在处理")` replaces the text, and `loader.setMessage(null)` hides the label. With `show(activity, "")`, the log reads "显示加载提示: " as before, and the label is `GONE`, so the screen is the same as today. With `show(activity)`, which is the form the `WebApp` class uses with its `mContext`, nothing visible changes: the label exists but is gone, and the spinner sits centred as before.

A test, probably under Robolectric, should check several things. The label is `GONE` after `show(activity)` and after `show(activity, "")`. It is `VISIBLE` with the right text after `show(activity, "x")`. `setMessage` switches between those states while the dialog shows. `setMessage` on a Loader built from a non-Activity context is a silent no-op. After `close()`, `setMessage` does not throw and does not bring the label back. The existing contract should also stay covered: `close()` twice is harmless, and `isShowing()` is false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable progress spinner in a transparent dialog over an Activity and returns a
- * Loader, which is the handle for dismissing it. When the Context is not a live Activity, show
+ * Shows a non-cancelable progress spinner, with an optional message line below it, in a
+ * transparent dialog over an Activity and returns a Loader, which is the handle for updating the
+ * message and dismissing the dialog. When the Context is not a live Activity, show
  * returns a Loader with no dialog. Callers can therefore call close and isShowing on any result
  * without null checks. A Loader closes its dialog at most once.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydano.webapp.core.R;
 
@@ -31,12 +36,12 @@
      * @return Loader 实例，调用 {@link Loader#close()} 关闭提示
      */
     public static Loader show(Context context) {
-        // A null message only drops the suffix from the debug log line.
+        // A null message shows the spinner alone and drops the suffix from the debug log line.
         return show(context, null);
     }
 
     /**
-     * 显示加载提示，文案仅写入日志。
+     * 显示加载提示，文案显示在加载圈下方并写入日志；文案为 null 或空串时只显示加载圈。
      */
     public static Loader show(Context context, String message) {
         // 检查是否是Activity
@@ -76,16 +81,47 @@
         
         // 创建ProgressBar
         ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(View.generateViewId());
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // 布局本身为 WRAP_CONTENT，由 Dialog 窗口整体居中；这里只需水平居中
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(progressBar, progressParams);
+        
+        // 创建ProgressBar下方的文案，文案为空时隐藏
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(dpToPx(context, 240));
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageParams.topMargin = dpToPx(context, 12);
+        layout.addView(messageView, messageParams);
+        applyMessage(messageView, message);
         
         dialog.setContentView(layout);
         dialog.show();
         
-        return new Loader(dialog);
+        return new Loader(dialog, messageView);
+    }
+
+    /**
+     * 设置文案；null 或空串时隐藏文案视图，不占位。
+     */
+    private static void applyMessage(TextView messageView, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        messageView.setText(hasMessage ? message : null);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -97,8 +133,18 @@
          */
         private Dialog dialog;
 
+        /**
+         * Label below the spinner. Null for an empty Loader and after a successful close.
+         */
+        private TextView messageView;
+
         private Loader(Dialog dialog) {
+            this(dialog, null);
+        }
+
+        private Loader(Dialog dialog, TextView messageView) {
             this.dialog = dialog;
+            this.messageView = messageView;
         }
 
         /**
@@ -111,7 +157,20 @@
                 LogUtils.d(TAG, "关闭加载提示");
                 dialog.dismiss();
                 dialog = null;
+                messageView = null;
             }
+        }
+
+        /**
+         * 更新加载文案，需在主线程调用。传入 null 或空串时隐藏文案。
+         * 遮罩未显示或已关闭时不做任何事。
+         */
+        public void setMessage(String message) {
+            if (messageView == null || !isShowing()) {
+                return;
+            }
+            LogUtils.d(TAG, "更新加载提示" + (message != null ? ": " + message : ""));
+            applyMessage(messageView, message);
         }
 
         /**
